The 808 decoder tests only ever hand the decoder one complete frame per read, plus, in one case, stray bytes and a bad frame as separate writes. Real TCP links from terminals don't respect frame boundaries. One read can carry several frames, and a frame can be cut anywhere, even right after the opening 7E. Nothing checks that the decoder buffers a partial frame and completes it on the next read, or that it emits every frame packed into one buffer, in order. I'd like cases that cover these stream-boundary situations for the 2013 head.

Every test builds its input through `channel`, which writes each byte array as its own inbound buffer, and `decode`, which writes exactly one whole frame. `badCheckCodeDropped` comes closest to stream behaviour. It feeds two stray bytes, a corrupted frame and a good frame as three writes, but each write still starts and ends on a clean boundary. Nothing covers the two situations a framing decoder exists to handle: a frame split across reads, and several frames in one read.

Both need a little support. The serial number is the easiest way to tell ACK frames apart, and `badCheckCodeDropped` already gets a second serial with `ACK.replace("0007", "0006")`. I want serials 6, 7 and 8, so I'll add a small `ack(int)` helper that makes the same replacement with a four-digit hex serial. `ack(6)` gives exactly the string the existing test builds inline, and `ack(7)` gives `ACK` itself. The "0007" in `ACK` appears only once, in the serial position after the phone number, so the replacement can't hit the message ID or the body. I'll leave `badCheckCodeDropped` alone so this stays purely additive.

I also need to glue frames into one byte array. `channel` takes varargs and writes each element separately, so a `concat(byte[]...)` helper built on `System.arraycopy` gives me one array that reaches the decoder as a single buffer. That stays within the standard library and needs no new dependency. `Arrays.copyOfRange` handles the splitting, so `java.util.Arrays` gets imported, along with `assertNotNull` for the split test's failure message.

The first new case cuts `frame808(ACK)` at every position from 1 to `frame.length - 1` and writes the two pieces as two reads. That covers the cut right after the opening 7E, cuts inside the head, inside the body, and just before the check code and the closing flag. A `ByteToMessageDecoder`-style decoder must keep the tail in its cumulation buffer and decode once the closing flag arrives. For each cut I assert that one message comes out, that its serial is 7, and that no second message appears. With `frame808(ACK)` cut at 1, the first read holds only the opening flag and the second holds everything else. Today no test would notice if the decoder threw away the flag-only read, or emitted a truncated message on it. With the new case, that failure shows up as a null or wrong-serial result at "cut at 1". The cut index goes into the `assertNotNull` message so a failure names the offending offset.

I loop over every offset rather than picking one or two. The frame is small, a 12-byte head and a 5-byte body plus check code and flags, so the loop is cheap. The off-by-one risks in flag scanning sit exactly at the edges, where one or two hand-picked cuts could miss them.

The second case packs `ack(6)`, `ACK` and `ack(8)` frames into one buffer and reads three messages, checking that the serials come out as 6, 7 and 8 in that order, then that nothing more is pending. A decoder that returned after the first frame and dropped the rest of the cumulation, or that mixed up the shared boundary, would fail here. The same goes for one that stopped after a single decode per read, because `EmbeddedChannel.writeInbound` delivers the buffer only once.

The third case combines both problems. The first read carries the whole `ACK` frame plus the first half of an `ack(8)` frame, and the second read carries the other half. The decoder has to emit serial 7 at once, keep the partial tail, and emit serial 8 after the second read. This is the usual steady-state pattern on a busy link, and neither of the other two cases quite covers it. One splits a lone frame, the other keeps everything whole.

These cases assume `frame808` produces a complete frame with opening and closing 7E flags and a valid check code. `badCheckCodeDropped` already relies on that when it flips the byte before the closing flag. I don't assume anything about escaping. The ACK bytes probably contain no 7E or 7D, but even if the check code needed escaping, the tests slice `frame808`'s output as it stands, so they stay valid either way.

I keep these cases on `BASE_2013`, matching the helpers, and don't touch the decoding assertions of the existing tests. No existing check gets weaker. The new cases sit just before `head2019` so the 2013 stream cases stay grouped with `badCheckCodeDropped`.

@@ -2,6 +2,7 @@
 
 import static com.zw.TestSupport.frame808;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zw.common.domain.message.LocationStromInfo;
@@ -11,6 +12,8 @@
 import com.zw.common.domain.t808.body.Register;
 import com.zw.common.utils.CoderUtil;
 import com.zw.common.utils.JttProtocolTypeEnum;
+
+import java.util.Arrays;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -26,12 +29,33 @@
      */
     private static final String ACK = "00010005013912345678000700038103" + "00";
 
+    /**
+     * The same ACK with another head serial, so frames in one stream can be told apart.
+     */
+    private static String ack(int serial) {
+        return ACK.replace("0007", String.format("%04X", serial));
+    }
+
     private static EmbeddedChannel channel(JttProtocolTypeEnum type, byte[]... data) {
         EmbeddedChannel ch = new EmbeddedChannel(new T808Decoder13(null, type));
         for (byte[] d : data) {
             ch.writeInbound(Unpooled.wrappedBuffer(d));
         }
         return ch;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] p : parts) {
+            len += p.length;
+        }
+        byte[] out = new byte[len];
+        int pos = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, pos, p.length);
+            pos += p.length;
+        }
+        return out;
     }
 
     private static T808Message decode(String headAndBody) {
@@ -114,6 +138,49 @@
     }
 
     @Test
+    public void frameSplitAcrossReads() {
+        // A link may deliver a frame in two pieces. Every cut point, including right after the
+        // opening 7E and right before the closing one, must still yield exactly one message.
+        byte[] frame = frame808(ACK);
+        for (int cut = 1; cut < frame.length; cut++) {
+            EmbeddedChannel ch = channel(JttProtocolTypeEnum.BASE_2013, Arrays.copyOfRange(frame, 0, cut),
+                    Arrays.copyOfRange(frame, cut, frame.length));
+            T808Message msg = ch.readInbound();
+            assertNotNull("cut at " + cut, msg);
+            assertEquals(7, msg.getMsgHead().getMsgSN());
+            assertNull(ch.readInbound());
+        }
+    }
+
+    @Test
+    public void framesSharingOneRead() {
+        // Three frames arrive in a single buffer and must all come out, in order.
+        EmbeddedChannel ch = channel(JttProtocolTypeEnum.BASE_2013,
+                concat(frame808(ack(6)), frame808(ACK), frame808(ack(8))));
+        for (int sn = 6; sn <= 8; sn++) {
+            T808Message msg = ch.readInbound();
+            assertEquals(sn, msg.getMsgHead().getMsgSN());
+        }
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void wholeFrameThenSplitFrame() {
+        // The first read holds a whole frame plus the first half of the next one, the second read
+        // holds the rest of that next frame.
+        byte[] second = frame808(ack(8));
+        int half = second.length / 2;
+        EmbeddedChannel ch = channel(JttProtocolTypeEnum.BASE_2013,
+                concat(frame808(ACK), Arrays.copyOfRange(second, 0, half)),
+                Arrays.copyOfRange(second, half, second.length));
+        T808Message first = ch.readInbound();
+        assertEquals(7, first.getMsgHead().getMsgSN());
+        T808Message next = ch.readInbound();
+        assertEquals(8, next.getMsgHead().getMsgSN());
+        assertNull(ch.readInbound());
+    }
+
+    @Test
     public void head2019() {
         // Properties 0x4005 set bit 14 (2019 head) with length 5. The version 1, a 10-byte BCD
         // phone and serial 9 follow.
